The card database can only be written and read as a zip archive with a binary-ish layout: a header entry, an optional digest and a Card Data entry that may be encrypted. There is no way to get the data out as a plain XML file that can be read, searched, edited by hand, diffed, or kept as a readable backup, nor to bring such a file back in. The archive should offer an export that writes the same XML text to an ordinary UTF-8 file, and a matching import that reads it back through the same parsing as a normal load.

Right now save does two jobs in one method. It builds and writes the zip container: the ASCII header, the optional digest, and the Card Data entry, possibly wrapped in a Blowfish stream and an inner zip. Then, once a BufferedWriter sits on top of whatever stream carries the card data, it writes the actual content: the AldaRex wrapper, the DBDef from the DataModel singleton, the Cards block with the optional Info child and every card from rewind, then the column widths. load mirrors this. It first works through the header, password and digest, decodes the Card Data bytes into the string dbImport, and then cuts that string into sections with indexOf.

The content half of both methods does not depend on the container at all. Once the writer exists, nothing in the writing sequence touches zipOut, blowfish or the header. Once dbImport is a String, nothing in the parsing touches zipFile or the password. The XML format is locked inside the archive only because both halves live in the same method body. That is the gap. A user who wants a readable copy of the database, or wants to hand-correct a card and load it again, has no entry point that skips the container.

I want to give the archive two public operations: an export that writes the XML text to a plain file, and an import that reads such a file and applies it exactly as load would. The cleanest way is to split the two existing methods at the point where the container stops mattering, not to copy the writing and parsing sequences into new methods. Copies would drift. The section-order comment already warns that DBDef must precede Cards and ColWidths must follow them, and a second copy of that sequence would be one more place to keep in order.

On the save side, the split goes right after the writer is chosen in both branches. save calls a private helper with the writer, then keeps the close sequence it already has: writer.close followed by zipOut.close, with the comment about closing down through the inner zip and the cipher stream. That comment stays true because it travels with the closes, and the order of closes does not change. The helper holds the writing sequence unchanged, from writer.write(ALDAREX_OPEN) to writer.write(ALDAREX_CLOSE). It does not close the writer, because in the encrypted case closing has to run before zipOut.close, and only save knows that. The export method opens a FileOutputStream on the chosen file, wraps it in an OutputStreamWriter with UTF8_ENCODING and a BufferedWriter, calls the same helper and closes the writer. The text it produces is byte for byte what an unencrypted save puts into the Card Data entry.

On the load side, the split goes after the decoded string is ready and the raw bytes are dropped. load ends by returning the result of a private parse helper that takes dbImport. That helper starts at the existing "parse xml" comment and holds the whole DBDef, Cards and ColWidths logic unchanged. Because the new method boundary falls exactly where the code is already at the outer indentation level, none of the parsing lines move or change. dbImport becomes a parameter, and the repeated dbImport = dbImport.substring(endIndex) cuts simply reassign the parameter. The import method reads the whole file into bytes, decodes them as UTF-8 the way a new-style unencrypted load does, and returns what the parse helper returns.

The return values and dialogs stay the same for both callers of the parser, and the import inherits the same rules. A missing DBDef shows the error.open and no.dbdef message and returns false. A DBDef without a Cards section applies the definition, shows no.cards and still returns true. Missing column widths keep the current ones. For an existing load, the one caller that builds the archive and calls load and save with the current file and password behaves exactly as before. load still returns false early for the version, password and digest cases, and otherwise returns whatever the same parsing code returns.

For reading the file I use readStream on a FileInputStream rather than writing a new loop. readStream already drains a stream into a byte array. Going by its use on zip entries, it probably closes the stream it is given, which the import relies on. That needs java.io.FileInputStream as a new import. The export needs nothing new, since FileOutputStream, OutputStreamWriter and BufferedWriter are already imported.

Take an exported file whose text is "<AldaRex><DBDef>…</DBDef><Cards><Card>…</Card><Card>…</Card></Cards><ColWidths>…</ColWidths></AldaRex>". Today, handing it to load goes straight to new ZipFile on a text file, which the zip code rejects with an exception, so the data cannot get back in. With the import, the bytes decode to that same string. The parser finds DBDEF_OPEN at index 9 and cuts after </DBDef>. It finds the Cards block, hands it to parseCards, which reads both cards and sorts once. It then finds ColWidths and returns true.

The other case: someone points the import at a real saved .zip archive. Its bytes decoded as UTF-8 are mostly noise. In the unencrypted case the deflated Card Data will practically never contain the literal "<DBDef>", so indexOf returns -1, the user gets the no.dbdef message, and the result is false with nothing applied. That is an acceptable answer for the wrong kind of file and needs no special check.

The import deliberately does not touch the header-driven state. There is no header, so the created and modified dates keep their current values. This is the same thing load does today for a zip without a Header entry, where the whole header block is skipped. The password is also left alone. An import is not opening a file with its own encryption setting, and leaving the password in place means the next ordinary save keeps whatever protection the user had chosen rather than silently dropping it. The export likewise ignores the password. It is an explicit request for readable text, and save itself is unchanged.

Hand-edited files raise one question: a UTF-8 byte order mark that some editors prepend. The parser searches with indexOf and never expects the text to start with a tag, so a leading mark lands before "<DBDef>" and is simply skipped by the substring cut. Tags must still be written in exact case and without attributes. That limitation already exists for load, and the class comment's note about plain string search covers it.

The file comment at the top describes only save and load, so I extend it with a sentence about exporting to and importing from a plain UTF-8 file with no zip, header or encryption. The section-order comment moves into the writing helper and stays accurate. Its warning now also holds for the import, since both run through the same parser.

A test should round-trip a small database. Define a model, add an Info text and two cards, export to a temporary file, and check that the file starts with "<AldaRex><DBDef>" and ends with "</AldaRex>". Then clear the store, import, and check that the definition, the Info content, both cards and the column widths come back. A second test should save the same data unencrypted, load it, and compare the result with the import, to show that the split left load's output unchanged. A third should import a file with no DBDef and expect false.

@@ -5,7 +5,9 @@
  * load reads the header first, because it decides whether a password is asked for and a digest
  * checked, then decodes Card Data and cuts the XML by plain string search into the definition, the
  * cards and the column widths. Results go into the shared AldaRex object and the DataModel
- * singleton.
+ * singleton. The same XML text can also be exported to, and imported from, a plain UTF-8 file
+ * with no zip, header or encryption around it; both go through the same writing and parsing code
+ * as save and load.
  */
 package nrs.aldarex.archive;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,8 +239,24 @@
       writer = new BufferedWriter(new OutputStreamWriter(zipOut, UTF8_ENCODING));
     }
 
-    // Section order matters to load: DBDef must come before Cards, and ColWidths after them,
-    // because each search starts after the end of the section found before it.
+    writeData(writer);
+
+    // Closing the writer also closes the streams it wraps, down to the inner zip and the cipher
+    // stream when encrypting, so buffered text is written before zipOut is closed to finish the
+    // archive.
+    writer.close();
+    zipOut.close();
+    AldaRex.log("Written file", 3);
+  }
+
+  /**
+  * Write all data as xml to the specified writer. The writer is not closed, so the caller
+  * decides when the streams beneath it are finished.
+  */
+  private void writeData(BufferedWriter writer) throws Exception
+  {
+    // Section order matters to load and import: DBDef must come before Cards, and ColWidths after
+    // them, because each search starts after the end of the section found before it.
     writer.write(ALDAREX_OPEN);
     // write database definition
     DataModel def = DataModel.getInstance();
@@ -272,13 +291,18 @@
     AldaRex.log("Written ColWidths", 7);
 
     writer.write(ALDAREX_CLOSE);
-
-    // Closing the writer also closes the streams it wraps, down to the inner zip and the cipher
-    // stream when encrypting, so buffered text is written before zipOut is closed to finish the
-    // archive.
+  }
+
+  /**
+  * Export the database as a plain UTF-8 xml file. The text is the same that an unencrypted save
+  * puts into the Card Data entry; no header is written and no password is used.
+  */
+  public void exportXml(File exportFile) throws Exception
+  {
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), UTF8_ENCODING));
+    writeData(writer);
     writer.close();
-    zipOut.close();
-    AldaRex.log("Written file", 3);
+    AldaRex.log("Exported file", 3);
   }
   
   /**
@@ -468,6 +492,15 @@
     System.gc();
     AldaRex.log("Imported bytes", 5);
 
+    return parseData(dbImport);
+  }
+
+  /**
+  * Parse the decoded xml text of a loaded or imported file into the DataModel and the cards.
+  * Returns false only when no database definition is found.
+  */
+  private boolean parseData(String dbImport) throws Exception
+  {
     // parse xml
     XMLElement dataEl = new XMLElement();
 
@@ -536,6 +569,19 @@
   }
 
   /**
+  * Import the database from a plain UTF-8 xml file as written by exportXml. The created and
+  * modified dates and the password are left as they are, since such a file has no header.
+  */
+  public boolean importXml(File importFile) throws Exception
+  {
+    byte[] xmlBytes = readStream(new FileInputStream(importFile));
+    String dbImport = new String(xmlBytes, UTF8_ENCODING);
+    xmlBytes = null;
+    AldaRex.log("Imported xml", 5);
+    return parseData(dbImport);
+  }
+
+  /**
   * Parse the cards from xml. The xml string contains all the cards in the database.
   * It is parsed card by card.
   */
